On a day with more than twenty entries, the Mixed widget draws the first twenty whatever their state. Done tasks and errands that are no longer open take up places, while things still to do are left off and appear only as a number in the last line. The widget exists to show what is left to do, so on such a day finished entries should be the first to go. The cards should stay in feed order, and the last line should count only the open entries that really found no room. Days of twenty entries or fewer should look as they do now.

The widget has room for MIXED_MAX_CARDS cards, which is twenty. Today mixedCards fills that room with entries.take(MIXED_MAX_CARDS), so position in the feed is the only thing that decides who gets a place. Whether an entry is still to do plays no part, and a task ticked off early in the day holds its place as firmly as one that is still waiting.

The function beneath it already sees the difference. mixedHidden runs MixedModel.counts over everything past the cap and adds up tasks, errands and notes, and its comment says that done tasks and errands that are not open add nothing. So the file treats finished entries as not worth reporting when they fall off the end, yet lets them push open ones off the end. That mismatch is the cause of the problem.

Take a day of twenty-five entries where the first eight are done tasks and the other seventeen are notes. The present lines draw the eight done tasks and twelve notes. mixedHidden then counts the five entries past the cap, all notes, and returns 5, so the last line announces five more. All seventeen notes would have fitted in twenty places, so nothing open needed to be missing.

With the rule I want, the same day draws all seventeen notes and gives the three remaining places to the first three done tasks. Those three still stand above the notes, because the cards keep their feed order. The five entries left out are done tasks, the count over them is 0, and the last line does not appear.

A fuller day shows the other half. With thirty entries, the first six done and the other twenty-four open, the present code draws six finished cards and fourteen open ones and reports 10. Under the new rule it draws the first twenty open entries and reports 4. There the line still has a job, and its number is the real overflow of work and not one inflated by finished cards.

To tell open from finished I want the measure the header uses, not a second one. MixedModel.counts gives the header its numbers and gives mixedHidden its total, so an entry that adds something to those counts is open and one that adds nothing is finished. Running it on a list of one entry answers that without reaching into the fields of FeedEntry, and if the meaning of open ever changes in the model, the header, the cards and the last line move together. It costs one small call per entry, and only on a day over the cap.

The choice itself works on positions. I partition the indices into open and finished, put the open ones first, keep the first twenty, and sort the kept positions again. Sorting is what restores the feed order, so a finished entry that keeps its place does not sink below the open ones. Moving finished cards to the bottom would be a bigger change to how the day reads, and nothing here calls for it.

I consider two simpler answers. Raising the cap only moves the point where finished cards crowd out open ones, and the cap probably exists because of what a home screen widget can reasonably carry. Dropping every finished entry once the day is too long would leave empty places on a day like the first example, and would make finished cards vanish all at once when a twenty-first entry arrives. Giving them whatever room is over avoids both.

The cards and the last line have to come from one decision. If mixedCards chose by state while mixedHidden went on counting everything after position twenty, the line would report entries that are in fact on screen. So a single split, MixedCut, holds the cards and the entries left out, and its hidden value is counted over the latter. MixedContent takes both from the same instance, which also avoids working out the split twice in one composition.

mixedCards and mixedHidden keep their names, parameters and result types, since other code or tests in the package may call them, and both now answer from that split. Their results differ from today only when the list is longer than twenty and something finished is in it. EverythingWidget takes its sample day from MixedWidget.previewFeed and compares its state with MixedWidget.State.READY; neither of those is affected.

The edges are calm. An empty list and a list of exactly twenty return early with every entry drawn and nothing left out, so hidden is 0 as it is now. With more than twenty entries and none finished, the partition leaves the order alone and the result equals the old take and drop. With more than twenty entries and all finished, the first twenty are drawn and the count stays 0, again as today. The header is still counted over all of view.entries, so its numbers do not move.

One effect deserves a check on a device. When twenty or more other entries are open and a drawn task is ticked, it loses its claim to a place as soon as the counts treat it as done, and the next open entry takes over. If the widget means to keep a freshly ticked card in sight for a moment, that probably depends on how the feed presents such a task to MixedModel.counts, and it still has to be checked. When there is room to spare, a ticked card can stay, subject to how many finished entries stand before it.

Several comments stop being true and have to follow. The one on mixedCards speaks of the first MIXED_MAX_CARDS entries, the one on the cap promises a line about everything beyond it, and the one beside the more argument talks of cards that did not fit without saying that only open ones count. The descriptions of the class and of MixedContent should also say what happens on a day that is too long, because that is now a rule and no longer a plain cut.

Tests should pin the two worked days: seventeen notes after eight done tasks give twenty cards with all the notes and a hidden count of 0, and twenty-four open entries after six done ones give twenty open cards and 4. I would also assert that the drawn cards are in the same relative order as the input with open and finished entries interleaved, that a list of exactly twenty comes back whole, and that with twenty-five open entries the cards are the first twenty and hidden is 5. An errand that is no longer open belongs in one of these cases too, so that the rule is not tested with tasks alone.

@@ -17,7 +17,8 @@
 
 /**
  * The Mixed widget: the day's tasks, errands and notes as cards ([MixedContent]), read from the
- * stored task and feed snapshots ([readFeedDay]).
+ * stored task and feed snapshots ([readFeedDay]). On a day with more entries than it can draw,
+ * finished ones give way to those still to do.
  */
 class MixedWidget : GlanceAppWidget() {
 
@@ -93,24 +94,58 @@
     }
 }
 
-/** The most cards the mixed widget draws; past this, a last line says
- *  how many more there are. */
+/** The most cards the mixed widget draws. Past this, finished entries are
+ *  left out first; if entries still to do are left out as well, a last
+ *  line says how many. */
 internal const val MIXED_MAX_CARDS = 20
 
-/** The entries the widget draws: the first [MIXED_MAX_CARDS]. */
-internal fun mixedCards(entries: List<FeedEntry>): List<FeedEntry> =
-    entries.take(MIXED_MAX_CARDS)
+/** The day's entries split at the cap: the ones drawn as cards and the
+ *  ones left out, both in feed order. */
+private class MixedCut(val cards: List<FeedEntry>, val leftOut: List<FeedEntry>) {
+    /** How many of the entries left out are still to do. Finished ones add nothing, so more than
+     *  [MIXED_MAX_CARDS] entries can still give 0, and then no last line is shown. */
+    val hidden: Int
+        get() = mixedOpenCount(leftOut)
+}
 
-/** How many tasks not done, open errands and notes did not fit. */
-internal fun mixedHidden(entries: List<FeedEntry>): Int {
-    // Only entries past the cap are counted, and done tasks and errands that are not open add
-    // nothing. More than twenty entries can still give 0, and then no last line is shown.
-    val counts = MixedModel.counts(entries.drop(MIXED_MAX_CARDS))
+/** How many tasks not done, open errands and notes there are, by the
+ *  same counts the header shows. */
+private fun mixedOpenCount(entries: List<FeedEntry>): Int {
+    val counts = MixedModel.counts(entries)
     return counts.tasks + counts.errands + counts.notes
 }
 
+/** Splits the day at [MIXED_MAX_CARDS]: entries still to do take the
+ *  places first, and finished ones get what is over. */
+private fun mixedCut(entries: List<FeedEntry>): MixedCut {
+    if (entries.size <= MIXED_MAX_CARDS) return MixedCut(entries, emptyList())
+
+    // An entry that adds nothing to the counts is finished.
+    val (open, finished) = entries.indices.partition { index ->
+        mixedOpenCount(listOf(entries[index])) > 0
+    }
+    val ranked = open + finished
+    // The ranking only decides who gets a place; sorting the positions restores the feed order.
+    val drawn = ranked.take(MIXED_MAX_CARDS).sorted()
+    val leftOut = ranked.drop(MIXED_MAX_CARDS).sorted()
+    return MixedCut(
+        cards = drawn.map { index -> entries[index] },
+        leftOut = leftOut.map { index -> entries[index] },
+    )
+}
+
+/** The entries the widget draws, in feed order: at most
+ *  [MIXED_MAX_CARDS], those still to do before finished ones. */
+internal fun mixedCards(entries: List<FeedEntry>): List<FeedEntry> =
+    mixedCut(entries).cards
+
+/** How many tasks not done, open errands and notes did not fit. */
+internal fun mixedHidden(entries: List<FeedEntry>): Int =
+    mixedCut(entries).hidden
+
 /** The everything-to-do widget: a header with the date and, once ready,
- *  the counts, above the feed's cards. */
+ *  the counts, above the feed's cards. The counts cover the whole day,
+ *  also the entries that find no room among the cards. */
 @Composable
 internal fun MixedContent(view: MixedWidget.Loaded) {
     val context = LocalContext.current
@@ -118,7 +153,9 @@
     // The counts show only once the state is READY.
     val header = if (view.state == MixedWidget.State.READY) countText(context, counts) else null
 
-    val hidden = mixedHidden(view.entries)
+    // One split gives both the cards and the last line, so the two always agree.
+    val cut = mixedCut(view.entries)
+    val hidden = cut.hidden
     val more =
         if (hidden > 0) {
             // The first hidden picks the plural form and the second fills in the number.
@@ -139,11 +176,11 @@
         FeedStack(
             colors = view.colors,
             state = view.state,
-            entries = mixedCards(view.entries),
+            entries = cut.cards,
             tasks = view.tasks,
             zone = view.zone,
             lead = lead,
-            // Says how many cards did not fit, if any.
+            // Says how many entries still to do did not fit, if any.
             more = more,
         )
     }
